While a vote is being sent, the fan can still tap another player in the list, and that tap switches the submit button back on. A second press then sends another vote for the same activity while the first is still pending. The same happens while the players are reloading and the old rows are still on screen. Submit should stay off for as long as a load or a vote is in flight. Once the request finishes, it should come back on only if a player is chosen. A click that slips through anyway should send nothing.

The button is driven from three places today. `showProgress` turns it off when loading or submitting starts. `dismissProgressView` turns it back on if the adapter holds a selection. `onPlayerSelected` turns it on unconditionally. The comment in `submit` claims that showing progress stops a second vote, but that only holds until the next tap. `onPlayerSelected` never checks whether progress is showing, so any tap in the list during a pending vote overrides the disabled state the submit path just set.

A concrete case shows it. The fan picks player A and presses submit. The vote is enqueued and `showProgress(R.string.activity_prediction_submitting_message)` disables the button. Before the response arrives the fan taps player B. Under the present lines `onPlayerSelected` calls `submitButton.setEnabled(true)`. A second press runs `submit` again, reads B from `adapter.getSelected()` and enqueues a second `service.vote` with B's id. The server then gets two votes for one question. Under the new lines the same tap sees a request pending and leaves the button off, so there is no second vote.

Loading has the same hole. `loadPlayers` shows progress, but on a repeated load the previous rows stay in the adapter until `playersLoaded` clears them. A tap during that window enables submit while the fragment still holds the old `question`.

I don't want to infer "busy" from `progressView.getVisibility()`. That ties correctness to a view's visibility, which the base class or a layout may change for its own reasons. A plain boolean is clearer. It is set in `showProgress` and cleared in `dismissProgressView`, which are exactly the two points that bracket every request in this class. `dismissProgressView` is an override, so `PredictionFragment` probably calls it when a vote fails. Clearing the flag there means a failed vote leaves the fan able to try again. That still has to be checked against the base class, but it matches how the load path already uses it.

To keep the rule in one place, I'm adding a small private method that enables submit only when nothing is pending and the adapter has a selection. Both `onPlayerSelected` and `dismissProgressView` call it instead of writing their own `setEnabled` expression. For `dismissProgressView` the result is unchanged, because the flag is cleared just before the call, so the old "on if something is selected" behaviour still holds. Only `onPlayerSelected` changes what it does. The comment above that call still says submit stays off until a player has been chosen, and that remains true.

Disabling the button does not stop a click that was already queued before the state changed. So `submit` also returns early when a request is pending or nothing is selected. That closes the gap without relying on widget timing. It also keeps `adapter.getSelected().getId()` from being dereferenced when nothing is chosen. I'm leaving the `question` null case alone: a selection cannot exist before a successful load has filled the adapter, so the selection check already covers it.

Some comments become false and need mending. The header says a tap in the list enables submit, which now holds only when no request is pending. The comment in `onPlayerSelected` should say why a tap can leave the button off. The comment in `submit` about the vote not being sent twice should mention the guard as well. The new field gets a short description in the style of the surrounding field comments.

A test should pin down four things. After `submit`, calling `onPlayerSelected` with another option leaves the button disabled. After `dismissProgressView`, the button is enabled exactly when the adapter has a selection. A second `submit` call while the first vote is pending enqueues nothing. A tap during a repeated `loadPlayers` does not enable submit before `playersLoaded` or `playersFailed` has run.

@@ -3,8 +3,8 @@
  * wrapping subclass sets the fields, calls onInjectDependencies during onCreate, and once the
  * views are bound calls trackScreen, initialiseRecyclerView and loadPlayers in that order. Results
  * of loading and voting come back as response-handler events, handled here and in
- * PredictionFragment. A tap in the list enables submit, and submit sends the adapter's current
- * selection.
+ * PredictionFragment. A tap in the list enables submit unless players are loading or a vote is
+ * pending, and submit sends the adapter's current selection.
  */
 package com.cysanix.fanscore.view.activities.prediction.fs;
 
@@ -75,6 +75,12 @@
      */
     private Question question;
 
+    /**
+     * True from showProgress until dismissProgressView, while the players are loading or a vote is
+     * pending; submit stays off for that whole time.
+     */
+    private boolean requestPending;
+
     void onInjectDependencies() {
         // Builds a component with a FragmentModule for this fragment and injects into it.
         injector.getComponent().plus(new FragmentModule(this)).inject(this);
@@ -141,11 +147,16 @@
 
     @Override
     public void onPlayerSelected(QuestionOption option) {
-        // The selection itself lives in the adapter and is read again when submit runs.
-        submitButton.setEnabled(true);
+        // The selection itself lives in the adapter and is read again when submit runs. A tap while
+        // the players are loading or a vote is pending must not switch submit back on.
+        updateSubmitButton();
     }
 
     void submit() {
+        // A click queued before the button went off, or one with nothing chosen, sends nothing.
+        if (requestPending || adapter.getSelected() == null) {
+            return;
+        }
         // Reads the selection at submit time, so the last row tapped is the one sent.
         PredictionRequestBody body = getOptionRequestBody(question.getId(), adapter.getSelected().getId());
         service.vote(BuildConfig.CLUB_ID, activity.getId(), body).enqueue(predictionResponseHandler);
@@ -158,6 +169,7 @@
      * Shared by loading and submitting; text is a string resource id.
      */
     private void showProgress(int text) {
+        requestPending = true;
         submitButton.setEnabled(false);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
@@ -166,9 +178,17 @@
 
     @Override
     protected void dismissProgressView() {
+        requestPending = false;
         progressView.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
         // Submit stays off until a player has been chosen.
-        submitButton.setEnabled(adapter.getSelected() != null);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is on only when a player is chosen and no load or vote is pending.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!requestPending && adapter.getSelected() != null);
     }
 }
